The air cleaner mode screen is bound again each time a new device status arrives. Each bind, though, only builds on what the previous one left. Buttons hidden or shown for one status stay that way for the next. Swapped icons and the EX descriptions for the AI and feeling modes remain after support goes away. When the current mode's button is already selected, its description is never refreshed. Each status should be shown as if it were the first, so the buttons, icons, mode descriptions and selection reflect only the latest settings.

The fragment keeps a lot of per-instance state that bindState changes in place: the visibility of the mode buttons, the icons of the image buttons in the global build, the entries of modeMap, and selectedButton. setupView sets a starting point once, when the view is created. It tags every button, hides auto in the global build, and hides the dog and cat buttons. After that, each call to bindState changes that state further, but nothing ever puts it back. The mode map's own comment says bindState may replace "20" and "40" for one instance, so lookups depend on when they run. That is the weakness: the result of a bind depends on every bind before it, not only on the settings it was given.

The mode map shows it most clearly. When aiExSupported is true in the global build, the "40" entry is overwritten with the feel EX description. As I read bindState, no branch ever writes the plain feel description back. So if a later status reports aiExSupported false, getModeDescription("40") still returns the EX text. The same applies to "20" and the AI-EX description. The views behave the same way. bindState appears to switch several buttons in one direction only: tarbo is made visible, and pollen, quiet, ai and ai_area are hidden. Those settings probably survive a later status that would not ask for them. The icon swaps for ai, feeling_on and auto_on are the same: once set, they stay.

The selection adds a second, quieter problem. bindState ends by calling performClick on the chosen button, and the comment there says this sets the selection and description exactly as a tap would. But ModeClickListener returns early when the tapped view is already selectedButton. So when the device stays in the same mode across two statuses, the second click changes neither the selection nor the description. The description is never refreshed from the map, even if the map entry for that mode has just changed.

One example shows both problems. Take the global build, with a first status where the mode is "40" and aiExSupported is true, then a second status where the mode is still "40" and aiExSupported is false. Today, after the second bind, feeling_on still shows the special EX icon and modeMap still maps "40" to the EX description. Because feeling_on is already selected, the final click does not even rewrite the text, so the EX description stays on screen. With the change, the second bind starts from the default map and the layout's original icon, clears the selection, and the click writes the plain feel description.

A second example covers visibility. In the global build, a first status from a device that does not support all modes hides pollen, quiet, ai and ai_area and shows auto. If a second status reports all modes supported with mode "13", the pollen button is probably still GONE today. The visibility check then sends the selection to the AI fallback, and ai is hidden too, so the selected button is invisible. With the state restored first, pollen has its original visibility again and "13" selects it.

I considered fixing each branch of bindState on its own by adding the missing else: hiding tarbo when it is not supported, writing the default "20" and "40" entries when EX is absent, and so on. That spreads defaults across the method and duplicates the resource ids that modeMap already holds. It also depends on the layout's default visibilities, which I would have to repeat from memory in code. Restoring one recorded starting point at the top of bindState is simpler and cannot drift from the layout. Every later branch can stay as it is, because each one now starts from a known state.

For the mode table, I keep modeMap as the same public final field with its existing initializer, so nothing that reads it changes. Right after it I add a private copy taken when the fragment is constructed, before any bind can touch it. This field has to come textually after modeMap, because field initializers run in order. At restore time, modeMap is cleared and refilled from that copy. This keeps a single source of truth for the defaults and avoids listing resource ids twice.

For the views, I record visibility at the end of setupView's own adjustments, just after the cat button is hidden. The recorded state therefore already includes the global build hiding auto and both pet buttons starting hidden, which is exactly the baseline the setupView comments describe. I take the button ids from the default mode table, because every mode button is listed there with its buttonId. In the global build I also record ai_area and the drawables of ai, feeling_on and auto_on, since those are the image buttons whose icons bindState may swap. Outside the global build those views are TextViews. Their AI label is set on every bind anyway, so there is nothing to record.

Clearing the selection belongs in the same restore step. I unmark selectedButton and set it to null. The click at the end of bindState then always goes through the full ModeClickListener path: it sets the description from the current map, marks the new button, and stores it. The early return for a repeated tap still protects real user taps, which is what that branch exists for. I update the comment above performClick so it no longer implies the click can be a no-op.

I need to check the timing. bindState runs synchronously, so between the cleared selection and the performClick there is no moment where the decide button or the child lock dialog could read a null selectedButton. If the dialog is open while a new status arrives, the dialog reads the selection that this bind has just set, which matches what happens today. ModeClickListener still calls backListener.onBack on the forced click, as it already does for every programmatic click.

There are some edge cases. If bindState were called before setupView, the recorded maps would be empty and the restore loops would do nothing, so behaviour stays as it is now. getView() is already dereferenced throughout bindState, so the restore adds no new assumption there. Restoring a drawable means passing the same Drawable instance back to the ImageView it came from, which is safe. If the view is recreated, setupView runs again, records a fresh baseline, and replaces the old one.

Pet buttons already get an explicit visible-or-gone decision on every bind, so restoring them first makes no difference there. The same is true of the non-global AI label, which is set on both branches. What changes for a caller is only that a repeated bind gives the same screen as a first bind with the same settings. The command built on decide is still whatever applyMode builds for the selected tag.

The file needs imports for Drawable and Map. Two new fields hold the recorded visibility and icons. setupView gets a single call at the end of its button setup, and bindState gets a single call before any settings are applied. The mode map comment needs updating so it says the replacements last only until the next status.

A test should bind twice on the same fragment. In the global build, first with aiExSupported true and mode "40", then with it false and mode "40", and it should assert the plain feel description and the original feeling_on drawable. It should also bind once with supportsAllModes false and then with it true and mode "13", and assert pollen is visible and selected. A third case should bind with tarboSupported true and then false and check that tarbo returns to its layout visibility. A single bind should give exactly the same result as today.

@@ -10,6 +10,7 @@
 package jp.co.welrirel.hms.smartlink;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.welrirel.hms.smartlink.activity.AirCleanerControlActivity;
 import jp.co.welrirel.hms.smartlink.activity.BaseDialogActivity;
@@ -44,6 +46,16 @@
 	private boolean dogModeAvailable = false;
 	private boolean catModeAvailable = false;
 	private boolean isDecided = false;
+	/**
+	 * Visibility of each mode button, and in the global build of the AI area, as setupView leaves
+	 * it. bindState restores it first so that settings of an earlier status do not carry over.
+	 */
+	private final HashMap<Integer, Integer> initialVisibility = new HashMap<Integer, Integer>();
+	/**
+	 * Icons of the global build's image buttons as setupView leaves them, restored together with
+	 * the visibility.
+	 */
+	private final HashMap<Integer, Drawable> initialIcons = new HashMap<Integer, Drawable>();
 
 	/**
 	 * Pairs a mode code's description string resource with the id of its button in the layout.
@@ -197,6 +209,9 @@
 		cat.setTag("84");
 		cat.setVisibility(View.GONE);
 
+		// Every bindState starts again from the buttons as they are at this point.
+		rememberInitialState(rootView);
+
 
 		rootView.findViewById(R.id.decide_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -232,6 +247,8 @@
 	@Override
 	public void bindState(ExpiringInfo state) {
 		SettingsFlags settings = (SettingsFlags) state;
+		// Undo what an earlier status changed, so only these settings shape the screen.
+		restoreInitialState();
 		if (AppUtils.isGlobalBuild()) {
             // In the global build, a device reporting the flag or level gets the auto button back
             // and the AI-EX icon. When AI-EX is supported, it also gets the AI-EX description for
@@ -335,7 +352,8 @@
 			buttonView = getView().findViewById(modeItem.buttonId);
 		}
 		// Goes through ModeClickListener, so the selection and the description are set exactly as
-		// if the user had tapped.
+		// if the user had tapped. The selection was cleared at the start, so this click never takes
+		// the early return for an already selected button and always refreshes the description.
 		buttonView.performClick();
 	}
 
@@ -377,7 +395,8 @@
 
 	/**
 	 * Maps each mode code to its description and button. bindState may replace "20" and "40" for
-	 * one instance, so lookups depend on when they run.
+	 * one instance; every bindState first puts the defaults back, so a replacement lasts only until
+	 * the next status.
 	 */
 	public final HashMap<String, ModeItem> modeMap = new HashMap<String, ModeItem>() {{
 		put("10", new ModeItem(
@@ -438,6 +457,51 @@
 			R.id.cat));
 	}};
 
+	/**
+	 * The mode table as built above, before bindState replaces any entry.
+	 */
+	private final HashMap<String, ModeItem> defaultModes = new HashMap<String, ModeItem>(modeMap);
+
+	/**
+	 * Records what setupView leaves on screen: the visibility of every mode button and, in the
+	 * global build, of the AI area and the icons that bindState may swap.
+	 */
+	private void rememberInitialState(View rootView) {
+		initialVisibility.clear();
+		initialIcons.clear();
+		for (ModeItem item : defaultModes.values()) {
+			initialVisibility.put(item.buttonId, rootView.findViewById(item.buttonId).getVisibility());
+		}
+		if (AppUtils.isGlobalBuild()) {
+			initialVisibility.put(R.id.ai_area, rootView.findViewById(R.id.ai_area).getVisibility());
+			int[] iconIds = {R.id.ai, R.id.feeling_on, R.id.auto_on};
+			for (int iconId : iconIds) {
+				initialIcons.put(iconId, ((ImageView) rootView.findViewById(iconId)).getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Puts the mode table, the buttons and the selection back to how setupView left them, so that
+	 * bindState applies only the settings of the status it is given.
+	 */
+	private void restoreInitialState() {
+		View rootView = getView();
+		modeMap.clear();
+		modeMap.putAll(defaultModes);
+		for (Map.Entry<Integer, Integer> entry : initialVisibility.entrySet()) {
+			rootView.findViewById(entry.getKey()).setVisibility(entry.getValue());
+		}
+		for (Map.Entry<Integer, Drawable> entry : initialIcons.entrySet()) {
+			((ImageView) rootView.findViewById(entry.getKey())).setImageDrawable(entry.getValue());
+		}
+		// Without a selection, the click at the end of bindState always sets the description.
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+			selectedButton = null;
+		}
+	}
+
 	// A pet mode held in the device state takes precedence over the reported mode.
 	private String normalizeMode(String mode) {
 		 // deviceState must hold at least 40 characters, or substring throws.
